Rotating the phone login page replays replies it has already dealt with. An old captcha reply starts a fresh 60-second lock, even after the first one has run out. An old login reply is reported to statistics and processed again, and an old request error shows its toast again. A request still running loses its loading dialog.

Each reply should take effect once. After a rotation the send button should carry on from the time really left, and a running request should show its loading dialog again. Behaviour without a rotation should stay as it is.

The page gets httpRequest through ViewModelProvider, and the comment beside that call already states the consequence: the object outlives a rotation, and its LiveData hands the last value to the new observers. That is useful when a reply lands during the rotation, because the recreated page still receives it. The trouble is that the observers have no way to tell such a reply from one that an earlier instance of the page has already processed, so they treat both as new.

The captcha observer shows this best. A reply with code 200 locks the send button for 60 seconds. Suppose the user rotates with 42500 ms left, when the button reads 42s. The new page receives the same reply, calls startCountDown, and builds a CountDownTimer of 60_000 ms, so the button jumps back to about a minute. Each further rotation does so again, and the user waits longer than intended for no reason.

It is worse once the lock has expired. Seventy seconds after the reply the button should be usable, yet a rotation at that moment redelivers the same reply and locks it for another full minute, although no captcha has been sent. A reply with another code has its own version of the fault: its message appears again with no request behind it.

The other two observers suffer as well. A login reply that loginSuccess turns down leaves the page open, so the next rotation passes the same bean through postLogin and loginSuccess a second time, which counts one login attempt twice. An error for sendCaptcha or phoneLogin repeats its failure toast. None of these effects answers anything the user has just done.

There is also an opposite gap. The loading dialog belongs to the page instance, while the request belongs to httpRequest. When the page is recreated during a request, nothing opens the dialog again, so the user sees an idle form although a reply is still on its way, and can easily send a second request.

All of this comes from one mismatch: the replies live longer than the page's memory of what it did with them. So the remedy is to give that memory the same lifetime. I want a small ViewModel, PageState, obtained with the same ViewModelProvider call as httpRequest. It holds the text of the loading dialog while a request runs, the moment the captcha button unlocks, and the last handled reply of each source.

Saved instance state is the obvious alternative, but it outlives the process, and that is wrong here. After process death the request is gone and the LiveData is empty, yet a restored loading text would open a dialog that no reply would ever close. A ViewModel disappears together with the replies it describes, so the two cannot disagree. Emptying the LiveData after each reply is another option, but it would push a null through observers that expect a value, and it presumes that the page may write to fields it only observes today.

To recognise a redelivered reply I compare by identity. LiveData hands the new observer the very object it already holds, so a reference check is exact for that case. Comparing by content would be a mistake: two sendCaptcha calls may well return the same JSON text, and the second one must still close its dialog and start its own countdown. This relies on each response arriving as a fresh object, which is probably so for text and beans built from a network reply.

A simple flag saying that a request is pending looks lighter, but it fails in one realistic sequence. The user gets a captcha, waits, asks for another, and rotates before the second reply. The flag is set, so the redelivered first reply would pass as the second, close the dialog and lock the button. With identity, the first reply is recognised and skipped, the dialog stays, and the second reply is handled when it comes. The skip therefore has to happen before the dialog is closed.

One remembered reply per source is enough, since each LiveData keeps only its latest value. A null reply carries no identity, so I always let it through, which is how every observer treats it now. The error observer checks only inside its condition on methodName, so errors for other methods stay ignored as before.

For the countdown I store an end time rather than a remaining time, because an end time needs no updating on every tick. startCountDown sets it to SystemClock.elapsedRealtime() plus 60_000, and a separate step works out what is left and runs the timer for that long. With 42500 ms left the new page starts a timer of about 42500 ms and shows about 42s. Ten seconds past the end the difference is -10000, so the step returns and the button is left as the layout made it. The initial value of 0 gives the same result on a first visit. elapsedRealtime also ignores changes to the wall clock.

The loading dialog is opened and closed through two small helpers that keep the stored text in step with it. initListener restores first and observes afterwards, so a reply that has arrived in the meantime finds the dialog open and closes it. If the user has dismissed the dialog by hand while the request runs, a rotation brings it back. I accept that, because the request really is still running.

Without a rotation little changes for the user. Each new reply is an object not seen before, so the observers go on as they do today, and the countdown still begins at 60 seconds, give or take a millisecond between the two clock reads. The intent extra isPostVipExpired is read as before, so the login screen that opens this page with an Intent needs no adjustment. Leaving the page and opening it afresh still starts without a lock, as it does now.

Tests should recreate the page and look at the effects. With a handled code 200 reply, recreation part way through should leave the button disabled with the reduced time, and recreation after 60 seconds should leave it enabled. A refused login reply should reach postLogin once however often the page is recreated. A reply that arrives between the two instances must still be handled. Finally, two separate replies with equal text should both count, and an old reply must not close the dialog of a newer request.

@@ -4,15 +4,20 @@
  * errorEvent close the dialog and react. A captcha reply with code 200 locks the send button for a
  * 60-second countdown. A login reply goes to FufeiCommonLoginUtils.loginSuccess, and the page
  * closes only when that returns true.
+ *
+ * Each reply is handled once. PageState remembers the handled replies, the end of the countdown
+ * and the running request, so a rotation repeats nothing and carries on where the page was.
  */
 package com.jk.fufeicommon.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.jess.statisticslib.click.MoveActionClick
@@ -29,6 +34,7 @@
  */
 class FufeiCommonPhoneLoginActivity : BaseActivity() {
     private lateinit var httpRequest: FufeiCommonHttpRequest
+    private lateinit var pageState: PageState
     private var isPostVipExpired = true
     private var timer: CountDownTimer? = null
 
@@ -42,6 +48,8 @@
         // Obtained through ViewModelProvider, so it outlives a rotation, and its LiveData
         // redelivers the last value to the new observers.
         httpRequest = ViewModelProvider(this).get(FufeiCommonHttpRequest::class.java)
+        // Kept the same way, to tell those redelivered values from new ones.
+        pageState = ViewModelProvider(this).get(PageState::class.java)
     }
 
     override fun initLayout() {
@@ -52,8 +60,14 @@
     override fun initListener() {
         findViewById<View>(R.id.sendCaptchaBtn).setOnClickListener(this)
         findViewById<View>(R.id.loginBtn).setOnClickListener(this)
+        // Restored before observing, so a reply that came during the rotation closes the dialog.
+        pageState.loadingText?.let { showLoadingDialog(this, it) }
+        resumeCountDown()
         httpRequest.captchaData.observe(this, Observer { json ->
-            dismissLoadingDialog()
+            if (!pageState.markHandled("sendCaptcha", json)) {
+                return@Observer
+            }
+            endRequest()
             // The raw reply is parsed here; any code other than 200 shows msg or the fallback
             // text, and non-JSON text throws JSONException.
             val obj = JSONObject(json)
@@ -65,8 +79,11 @@
             }
         })
         httpRequest.phoneLoginData.observe(this, Observer { bean ->
-            dismissLoadingDialog()
-            // Reported for every login reply, before loginSuccess decides whether the login
+            if (!pageState.markHandled("phoneLogin", bean)) {
+                return@Observer
+            }
+            endRequest()
+            // Reported once for every login reply, before loginSuccess decides whether the login
             // worked.
             MoveActionClick.getInstance().postLogin("iphone")
             if (FufeiCommonLoginUtils.loginSuccess(mContext, bean, isPostVipExpired)) {
@@ -75,7 +92,10 @@
         })
         httpRequest.errorEvent.observe(this, Observer { errorBean ->
             if (errorBean.methodName == "sendCaptcha" || errorBean.methodName == "phoneLogin") {
-                dismissLoadingDialog()
+                if (!pageState.markHandled("error", errorBean)) {
+                    return@Observer
+                }
+                endRequest()
                 QxqToastUtil.toast(mContext, "请求失败,请稍后再试!" + errorBean.error)
             }
         })
@@ -90,7 +110,7 @@
             return
         }
         if (v?.id == R.id.sendCaptchaBtn) {
-            showLoadingDialog(this, "发送中...")
+            beginRequest("发送中...")
             httpRequest.sendCaptcha(mContext, phone)
         } else if (v?.id == R.id.loginBtn) {
             val captcha = findViewById<EditText>(R.id.captchaEdit).text.toString().trim()
@@ -98,17 +118,37 @@
                 QxqToastUtil.toast(mContext, "请输入验证码")
                 return
             }
-            showLoadingDialog(this, "登录中...")
+            beginRequest("登录中...")
             httpRequest.phoneLogin(mContext, phone, captcha)
         }
     }
 
+    private fun beginRequest(text: String) {
+        pageState.loadingText = text
+        showLoadingDialog(this, text)
+    }
+
+    private fun endRequest() {
+        pageState.loadingText = null
+        dismissLoadingDialog()
+    }
+
     private fun startCountDown() {
+        pageState.captchaUnlockTime = SystemClock.elapsedRealtime() + 60_000
+        resumeCountDown()
+    }
+
+    /** Locks the send button for the time still left, or does nothing when none is left. */
+    private fun resumeCountDown() {
+        val millisLeft = pageState.captchaUnlockTime - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return
+        }
         val btn = findViewById<TextView>(R.id.sendCaptchaBtn)
         btn.isEnabled = false
         // Cancels any earlier timer, so two countdowns never write to the button at once.
         timer?.cancel()
-        timer = object : CountDownTimer(60_000, 1000) {
+        timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds left, rounded down, e.g. 42500 ms left shows 42s.
                 btn.text = "${millisUntilFinished / 1000}s"
@@ -126,4 +166,35 @@
         timer?.cancel()
         super.onDestroy()
     }
+
+    /**
+     * What the page remembers across a rotation. It lives as long as httpRequest, whose last
+     * replies it has to recognise.
+     */
+    class PageState : ViewModel() {
+        /** Text of the loading dialog while a request is running, null otherwise. */
+        var loadingText: String? = null
+
+        /** When the send button unlocks, in SystemClock.elapsedRealtime() milliseconds. */
+        var captchaUnlockTime = 0L
+
+        // The last handled reply of each source; LiveData never redelivers an older one.
+        private val handledReplies = HashMap<String, Any>()
+
+        /**
+         * Returns false if this very object was handled before, otherwise records it and returns
+         * true. Compared by identity, so a new reply with the same content still counts as new.
+         */
+        fun markHandled(source: String, reply: Any?): Boolean {
+            // One null looks like any other, so it always counts as new.
+            if (reply == null) {
+                return true
+            }
+            if (handledReplies[source] === reply) {
+                return false
+            }
+            handledReplies[source] = reply
+            return true
+        }
+    }
 }
